The violation cards screen always receives every banner the request returns, however many there are, and a screen with little room has no way to ask for fewer. Let whoever creates the presenter optionally set a maximum number of banners, keeping the first ones in the order received. A maximum below one should be rejected. Screens that set no maximum must behave exactly as today.

When the banner request succeeds with a non-empty list, the presenter hands that list to `onShowBanners` untouched. Nothing between the repository and the view has a say in how many banners get through, and the only constructor takes just a view and a repository. A screen that has room for three banners therefore has to trim the list itself, although the presenter already decides what counts as "no banners" on its behalf.

The limit belongs to the screen and does not change between calls, so I make it a construction-time setting. A parameter on `loadBanners` would alter a method that comes from the contract interface and would probably affect other code built on that contract. Asking the repository for fewer banners is not something I can assume the request supports, so trimming after the response is the safe route. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, so creating the presenter the current way still compiles and never triggers trimming.

Take a limit of 3 and a response of five banners A, B, C, D, E. The present lines pass all five to the view; with the limit the view gets A, B, C. With a response of A, B the size is not above 3, so the same list object goes through as it does now. With the two-argument constructor, five banners still arrive as five. A null or empty response never reaches the trimming and still ends in `onShowBanners(null)`.

Two details need care. The constructor calls `mIView.setPresenter(this)` as its last step, and a view could start loading from inside that call, so the limit has to be stored before it; otherwise it would read as 0 at that moment. The other is what a limit of 0 or less means. Zero would turn a non-empty response into an empty list, which breaks the convention that no banners is reported as null, and a negative value would make `subList` throw later, when the response arrives. Both are mistakes by the caller, so I reject anything below 1 with an `IllegalArgumentException` before the view is touched. For the trimmed case I copy the range into a new `ArrayList`, because `subList` is only a window onto the full list: it would keep the dropped banners alive and break if the original were structurally modified.

A test with a fake view and repository should pin down the boundary: a limit equal to the response size passes everything, and one less drops only the last banner. It should also check that the two-argument constructor forwards a long list whole, that an empty response yields null even with a limit set, that a limit of 0 throws without `setPresenter` being called, and that a view calling `loadBanners` from within `setPresenter` already sees the limit applied.

@@ -15,15 +15,34 @@
 import com.sohu.auto.violation.entity.Violation;
 import com.sohu.auto.violation.repository.CarRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationCardPresenter implements ViolationCardsContract.IPresenter {
+    // Used when the screen sets no maximum: every banner is passed on.
+    private static final int NO_BANNER_LIMIT = Integer.MAX_VALUE;
+
     private ViolationCardsContract.IView mIView;
     CarRepository mRepository;
+    private final int mMaxBanners;
 
     public ViolationCardPresenter(ViolationCardsContract.IView iView, CarRepository repository) {
+        this(iView, repository, NO_BANNER_LIMIT);
+    }
+
+    /**
+     * @param maxBanners the most banners the view is given by loadBanners(), at least 1; the first
+     *                   ones are kept, in the order received
+     */
+    public ViolationCardPresenter(ViolationCardsContract.IView iView, CarRepository repository,
+                                  int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1: " + maxBanners);
+        }
         mIView = iView;
         mRepository = repository;
+        mMaxBanners = maxBanners;
+        // Last, because the view may start loading as soon as it has its presenter.
         mIView.setPresenter(this);
     }
 
@@ -79,7 +98,12 @@
                 // An empty list is reported as null, so the view handles "no banners" and a failed
                 // request the same way.
                 if (banners != null && !banners.isEmpty()) {
-                    mIView.onShowBanners(banners);
+                    List<BannerEntity> shown = banners;
+                    if (banners.size() > mMaxBanners) {
+                        // Copied, so the view does not hold a window onto the full list.
+                        shown = new ArrayList<>(banners.subList(0, mMaxBanners));
+                    }
+                    mIView.onShowBanners(shown);
                 } else {
                     mIView.onShowBanners(null);
                 }
